The check that decides whether a class duration is purely numeric is written as an open-ended loop with two break exits and a flag assigned in both branches. It sits in the middle of the card's composition code, which makes the card body harder to follow. The check should read as one plain question about the duration string. Which durations get the spoken "minutes" description must not change.

Inside the duration block, ClassCard has to decide whether durationString consists only of digits before it picks a description. At the moment it declares a `boolean allDigits` and an `int index` and then runs a `while (true)` loop with two exits. Reaching the end of the string sets `allDigits = true` and breaks. Hitting a character that fails `Character.isDigit` sets `allDigits = false` and breaks. Only after that does `if (allDigits)` choose between `StringResolver.pluralStringResource` and the raw string. The logic is correct, but it takes two state variables and two comment blocks to say "is every character a digit". It also interleaves a pure string question with composer calls, because it sits inside the replaceable group that starts with `composer2.startReplaceableGroup(1141227747)`.

I want to move that question into a small private static helper on ClassCardKt that takes a String and returns a boolean. It will use a counted for loop that returns false at the first non-digit and true after the loop. The call site then shrinks to `if (isAllDigits(durationString))`, and the `allDigits` and `index` locals disappear. A Kotlin-style `all { }` would express the same thing, but this file only uses `StringsKt.isBlank` and `StringsKt.toIntOrNull` from the Kotlin text helpers. A plain Java loop in the file's own style avoids reaching for a lambda-based API here. A regular expression would be shorter to write, but it would change what counts as a digit unless it were carefully written to match `Character.isDigit`, so I am not using one.

The helper must behave exactly like the loop. An empty string gives true, as the old loop did when `index >= durationString.length()` held at once. That case cannot arise here, because the blank check just above turns a blank or null duration into null. I am moving that note into the comment at the call site so it is not lost. The Unicode remark about `Character.isDigit` moves into the helper's doc comment, since that is where the digit test now lives. The replaceable group boundaries, the plural lookup with `toIntOrNull` and its fallback to 0, and the remembered semantics lambda all stay as they are. No composer calls move, so group keys and slot order are unaffected.

For "45", the old loop passes both characters, reaches index 2, equals the length, and sets `allDigits` to true. The plural resource is requested with a count of 45 and the format argument "45". The helper finds no non-digit and returns true, so the same branch runs. For "1h 30m", the old loop stops at index 1 on 'h' and sets `allDigits` to false, so the description is "1h 30m" unchanged. The helper returns false at the same character, with the same result.

A unit test for the helper should cover an all-ASCII-digit string, a mixed string such as "1h 30m", a string with a trailing space, and an all-digit string in a non-ASCII script. The last case pins down that the `Character.isDigit` semantics survive the move. A test of the card itself should still see the plural description for "45" and the raw text for "1h 30m".

@@ -185,26 +185,10 @@
             s2.b(icon2, null, SizeKt.k(modifierCompanion, ((AppDimensions) composer2.consume(localDimens)).iconSmall), tint, composer2, dirty >> 3 & 0xe | 0x30 | dirty << 3 & 0x1c00, 0);
             ComposeUtils.Spacer(SizeKt.m(modifierCompanion, ((AppDimensions) composer2.consume(localDimens)).textPadding), composer2, 0);
             composer2.startReplaceableGroup(1141227747);
-            // A duration made only of digits is read out as a number of minutes.
-            boolean allDigits;
-            int index = 0;
-            while (true) {
-                // The loop ends at the first non-digit, and reaching the end of the string means
-                // every character was a digit; the blank check above guarantees at least one
-                // character here.
-                if (index >= durationString.length()) {
-                    allDigits = true;
-                    break;
-                }
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                if (!Character.isDigit(durationString.charAt(index))) {
-                    allDigits = false;
-                    break;
-                }
-                index++;
-            }
+            // A duration made only of digits is read out as a number of minutes; the blank check
+            // above guarantees at least one character here.
             String pluralStringResource;
-            if (allDigits) {
+            if (isAllDigits(durationString)) {
                 PluralRef durationPlural = PluralIds.pluralDurationMinutes;
                 // toIntOrNull returns null when the digits overflow an int, as with "99999999999",
                 // and the plural count then falls back to 0; "45" gives a count of 45. The digit
@@ -295,4 +279,18 @@
             endRestartGroup.updateScope(new RestartClassCard());
         }
     }
+
+    /**
+     * Returns whether every character of value passes Character.isDigit, which accepts any Unicode
+     * decimal digit and not only ASCII 0 to 9. An empty string counts as all digits; ClassCard
+     * only calls this with a non-blank duration.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
